CustomErasureStepView checks all three boxes when its styled step is 0 or negative, so a screen that has not started yet looks finished. A step of 0 or less should check no box. An unset step should still check only the first box, steps 1 to 3 should behave as they do now, and larger values should still check all three.

setViewStyle reads the step with typedArray.getInt(0, 1) and passes it straight to a when with branches for 1, 2 and else. The else branch is meant for step 3, but it also takes every other integer, including those below 1. The comment above the when even says that 0 ends up there. For values above 3 that is harmless, because a step past the last box reasonably means that every box is checked. For 0 and negative values it turns the meaning round: the lowest progress is drawn as the highest. That contradicts the header comment, which promises that boxes are checked cumulatively up to the step number.

The cause is that the code matches exact values, while the rule is about order. I could add a branch for 0, but negative values would still reach else, and cbOne would still be set in three separate branches. Instead I read the step into a local and test each box against its own position: cbOne needs a step of at least 1, cbTwo at least 2 and cbThree at least 3. This states the cumulative rule directly, and values at both ends follow from it without a special case.

Two inputs show the difference. With a step of 0, the present when goes to else and sets isChecked to true on cbOne, cbTwo and cbThree; with the comparisons, all three conditions are false and no box is touched. With a step of 5, else checks all three boxes today, and 5 satisfies all three comparisons, so the result is the same. An unset attribute still yields the default of 1, which checks only cbOne.

I keep the assignments conditional rather than writing isChecked = step >= 2 and so on. The unconditional form would also write false to boxes beyond the step, which the present branches never do, and it would override any checked state set in the inflated layout. That would be a separate change of behaviour, and this problem does not need it. It follows that a step of 0 leaves the boxes as the layout defines them, probably unchecked, though that layout should be checked. The read still happens before recycle, so the handling of the TypedArray is unaffected. The header comment should also say what 0 or less means, since the comment about else no longer applies.

ActivityErasureBinding and ActivityErasureResultBinding both hold this view, and neither depends on how the step is interpreted. Any layout that sets 0 or a negative step will look different afterwards, so the layouts are worth a quick search for such values. A test should inflate the view with steps of -1, 0, 1, 2, 3 and 5 and with the attribute unset, and assert the state of each box. The cases for -1 and 0 pin down the fix, and the others guard the results that must stay.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated check-box layout in a FrameLayout and, when built with XML attributes, marks
- * progress by checking the boxes cumulatively up to a styled step number. Each constructor
- * inflates the binding and adds its root before any styling, since setViewStyle writes through
- * viewBinding.
+ * progress by checking the boxes cumulatively up to a styled step number, with none checked for a
+ * step of 0 or less. Each constructor inflates the binding and adds its root before any styling,
+ * since setViewStyle writes through viewBinding.
  */
 package com.fenronor.rbcamera.view
 
@@ -59,22 +59,18 @@
     private fun setViewStyle(attributeSet: AttributeSet) {
         val typedArray: TypedArray =
             context.obtainStyledAttributes(attributeSet, R.styleable.CustomErasureStepStyle)
-        // Reads index 0 with default 1, so an unset attribute checks only cbOne. A value of 2
-        // checks two boxes, and any other value, such as 0 or 5, falls to else and checks all
-        // three.
-        when (typedArray.getInt(0, 1)) {
-            1 -> {
-                viewBinding.cbOne.isChecked = true
-            }
-            2 -> {
-                viewBinding.cbOne.isChecked = true
-                viewBinding.cbTwo.isChecked = true
-            }
-            else -> {
-                viewBinding.cbOne.isChecked = true
-                viewBinding.cbTwo.isChecked = true
-                viewBinding.cbThree.isChecked = true
-            }
+        // Reads index 0 with default 1, so an unset attribute checks only cbOne. Each box is
+        // checked once the step reaches its position, so 0 or less checks none and 3 or more
+        // checks all three.
+        val step = typedArray.getInt(0, 1)
+        if (step >= 1) {
+            viewBinding.cbOne.isChecked = true
+        }
+        if (step >= 2) {
+            viewBinding.cbTwo.isChecked = true
+        }
+        if (step >= 3) {
+            viewBinding.cbThree.isChecked = true
         }
         // Recycled only after every read.
         typedArray.recycle()
